An online ride hands its unacknowledged points to the socket all at once. After a reconnect or a long gap without acknowledgements, that means one packet that can hold the whole ride. Every acknowledgement also moves the send position back to the acknowledged point, so points already in flight are sent again once per fix. There is also no way to recover when acknowledgements stop while the connection stays up.

Points should go out in packets of bounded size, with a cap on how many may wait for acknowledgement at once. A point should be sent again only after a new connection or after acknowledgements have stalled for a while. The packet layout the server reads stays the same.

Today sendPendingPoints reads the running ServerRideEventModel, takes first as the larger of sentCount and the stored ackId, and writes every point from first up to ec into a single ByteArrayOutputStream. It hands that to abs.sendBuff as one packet and then sets sentCount to ec. Nothing limits how large that range can be. After the service restarts, or after a reconnect, sentCount is 0 and the range runs from the last stored acknowledgement to the end of the ride. For a long ride that the server barely acknowledged, that is one packet with every point, built in memory inside a Realm read and pushed onto the socket in one go.

The second weakness is in onWsMsg. For the running online ride it sets sentCount to ackId and sends again. Points are sent once per fix, so acknowledgements normally trail the points already handed over. Take ec = 10 with sentCount = 10, and an ack with ackId = 8 for an earlier packet. The present code moves sentCount back to 8 and sends points 8 and 9 again, although they are most likely already on their way. With a steady stream this repeats for every acknowledgement, and the field comment describes it as intended ("An acknowledgement or a new connection moves it back").

The third gap is the opposite case. If acknowledgements stop arriving while the socket stays open, nothing ever moves sentCount back, so unacknowledged points are never repeated until the connection drops. Moving back on every acknowledgement was the only recovery mechanism, and it only works when acknowledgements keep coming.

I want three things. Packets should hold at most a fixed number of points. No more than a fixed number of points should wait beyond the last acknowledged one. Points in flight should be sent again on a new connection, or when no acknowledgement has moved forward for a fixed time. The wire format stays as it is. Each packet still starts with the ride id as 8 bytes and the index of its first point as 4 bytes, followed by the encodeLoc points. The server already reads the index of the first point, so several consecutive packets describe the same ride exactly as one long packet did. I am not changing the packet type, the ack message or anything that is stored.

One option would be a timer on a Handler that fires after the timeout and resends. That brings in a second thread context for the Realm reads, and I would have to check that RealmHelper.read is safe from the main looper. Instead I check the timeout lazily inside sendPendingPoints. That method already runs on every location fix through onNewLoc, and fixes arrive at locReqInterval while a ride runs, so a stall is noticed within about a second of the deadline. The check uses SystemClock.elapsedRealtime so clock changes cannot trigger or suppress it. That needs a new android.os.SystemClock import.

The state lives in two new fields next to sentCount. waitingSince is the elapsedRealtime from which we have been waiting for an acknowledgement, and 0 when nothing is in flight. ackSeen is the highest ackId the server has sent on this connection. Inside sendPendingPoints, if sentCount is past the stored ackId, waitingSince is set, and ACK_TIMEOUT (20 seconds) has passed, sentCount falls back to the stored ackId and waitingSince is cleared. Then the method sends from the larger of sentCount and ackId up to the smaller of ec and ackId plus MAX_UNACKED_POINTS. It sends in chunks of MAX_POINTS_PER_PACKET, advances sentCount after each packet, and starts waitingSince if it was 0. Encoding one chunk moves into its own helper that returns the payload, or null when writing fails. On failure the loop stops, and sentCount stays at the last packet actually sent.

onWsMsg no longer rewinds. sentCount becomes the larger of itself and ackId. That still covers the case where the server is ahead of a fresh connection, as the present assignment did. If ackId exceeds ackSeen, the server has made progress. In that case waitingSince becomes 0 when everything sent is covered, and the current time otherwise, so the timeout counts from the latest real progress. A repeated or older ackId does not restart the clock. A server that keeps acknowledging the same point, because it lost a packet, therefore still triggers the resend after the timeout. The serverStopped branch is unchanged and goes through refresh.

Every place that starts a new sending context resets the new state along with sentCount. In refresh, when an online ride is picked up, waitingSince and ackSeen are cleared before the first send. In onWsReady a new connection clears both, and ackSeen starts again from 0 because the server will acknowledge afresh. destroy clears them with the other fields. The sentCount field comment and the sendPendingPoints comment have to be rewritten, since both describe the old rewinding and the single packet. The class comment gains a sentence about bounded packets.

A worked example: a ride with ec = 1500, a stored ackId of 0 and a fresh connection. The present code sends one packet with points 0 to 1499 and sets sentCount to 1500. With MAX_POINTS_PER_PACKET at 120 and MAX_UNACKED_POINTS at 360, the new code sends packets starting at indexes 0, 120 and 240, each with 120 points, and sets sentCount to 360 and waitingSince to now. When an ack with ackId = 120 arrives, onWsMsg stores it. The window end becomes min(1500, 480), so one more packet, 360 to 479, goes out and sentCount becomes 480. Nothing before 360 is repeated.

The stall case: suppose sentCount is 480 and the stored ackId stays at 120 for 20 seconds, while fixes keep calling onNewLoc. The next call after the deadline moves sentCount back to 120 and sends 120 to 479 again in three packets, then waits. In the present code the same situation repeats nothing until the socket reconnects.

The per-fix steady state also changes. With ec = 10, sentCount = 10 and an ack of 8, sentCount stays 10 and waitingSince is refreshed, because 8 exceeds the previous ackSeen. Only the eleventh point goes out when its fix arrives. The window barely matters in normal operation, because one point per second is far below 360 unacknowledged points unless the server has gone quiet.

Some edge cases. The window end is the smaller of ec and the stored ackId plus the window, so the end never exceeds ec. If sentCount is already past the end, the loop simply does not run. The onWsMsg write is probably synchronous, like the running-ride lookup in refresh. If it is, the stored ackId is already updated when sendPendingPoints runs right after it, and the window opens immediately. If it were not, the window would open on the next fix instead, which is still correct. A failing sendBuff is not observable here, just as before. A connection that drops is handled by onWsReady resetting everything. The ride id in each packet now comes from the ride object rather than runningRid, but the lines just above set runningRid to that same value.

A test should check several things. A backlog larger than the window goes out as packets of at most the packet size, with consecutive first indexes, and stops at the stored ackId plus the window. An acknowledgement below sentCount causes no resend. A repeated ackId does not postpone the timeout. After the timeout has passed, the next fix resends from the stored ackId. onWsReady resends from the stored ackId regardless of sentCount.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brabenia.ABSocket;
@@ -27,7 +28,8 @@
 /**
  * Records the phone's own ride: the ride that NativeBL.startRide stored as running (isr) gets
  * every location fix. An online ride also streams its points over the shared socket, starting
- * after the last point the server acknowledged.
+ * after the last point the server acknowledged. Points go out in packets of bounded size, and only
+ * a bounded number of them may wait for an acknowledgement at a time.
  */
 public class RideRecord {
     private static final String TAG = RideRecord.class.getName();
@@ -45,6 +47,19 @@
      */
     private static final int RIDE_POINTS_TYPE = 2;
     private static final long RIDE_LOC_REQ_INTERVAL = 1000L;
+    /**
+     * Most points put in one packet, so a long unacknowledged stretch (after a reconnect or a
+     * stall) goes out as several packets of bounded size instead of one.
+     */
+    private static final int MAX_POINTS_PER_PACKET = 120;
+    /**
+     * Most points handed to the socket beyond the last acknowledged one; more wait for an ack.
+     */
+    private static final int MAX_UNACKED_POINTS = 360;
+    /**
+     * Points in flight whose acknowledgement has not moved forward for this long are sent again.
+     */
+    private static final long ACK_TIMEOUT = 20000L;
 
     public boolean rideStarted = false;
     public long locReqInterval = RIDE_LOC_REQ_INTERVAL;
@@ -52,10 +67,20 @@
     public long runningRid = 0;
     private RideType runningType = null;
     /**
-     * Points of the running online ride already handed to the socket. An acknowledgement or a new
-     * connection moves it back, so every point not yet acknowledged is sent again.
+     * Points of the running online ride already handed to the socket. An acknowledgement only
+     * moves it forward; a new connection or an acknowledgement timeout moves it back to the last
+     * acknowledged point, so every point not yet acknowledged is sent again.
      */
     private int sentCount = 0;
+    /**
+     * elapsedRealtime since which points in flight wait for an acknowledgement that moves forward,
+     * 0 when nothing is in flight.
+     */
+    private long waitingSince = 0;
+    /**
+     * Highest ackId the server sent on this connection.
+     */
+    private int ackSeen = 0;
 
     private final Context mContext;
     private final ABSocket abs;
@@ -91,6 +116,8 @@
 
         if (runningType == RideType.Online) {
             sentCount = 0;
+            waitingSince = 0;
+            ackSeen = 0;
             if (abs.getWSState()) sendPendingPoints();
             else connect();
         } else if (previousType == RideType.Online && !PocketFeatDriver.getShareStatus()) {
@@ -128,9 +155,9 @@
     }
 
     /**
-     * Sends the running online ride's points from sentCount on as one packet: the ride id (8
-     * bytes), the index of the first point (4 bytes), then each point as ABSocket.encodeLoc gives
-     * it, its time in seconds.
+     * Sends the running online ride's points from sentCount on, up to MAX_UNACKED_POINTS past the
+     * last acknowledged one, in packets of at most MAX_POINTS_PER_PACKET points. Points in flight
+     * that waited ACK_TIMEOUT for an acknowledgement are sent again from the acknowledged point.
      */
     private void sendPendingPoints() {
         if (!abs.getWSState()) return;
@@ -141,37 +168,61 @@
                 // The server knows a ride only by a server id (positive), see saveLocation.
                 if (ride == null || ride.realmGet$rideid() <= 0) return;
                 runningRid = ride.realmGet$rideid();
-                int first = Math.max(sentCount, ride.realmGet$ackId());
+                int acked = ride.realmGet$ackId();
                 int count = ride.realmGet$ec();
-                if (first >= count) return;
-                ByteArrayOutputStream points = new ByteArrayOutputStream();
-                try {
-                    points.write(Utils.longToByteArray(runningRid));
-                    points.write(Utils.intToByteArray(first));
-                    for (int i = first; i < count; i++) {
-                        Location l = new Location("ride");
-                        l.setTime(ride.realmGet$ts().get(i));
-                        l.setLatitude(ride.realmGet$lat().get(i));
-                        l.setLongitude(ride.realmGet$lng().get(i));
-                        // stored in km/h, sent in m/s like a live location
-                        l.setSpeed(ride.realmGet$spd().get(i) / 3.6f);
-                        l.setAccuracy(ride.realmGet$hepe().get(i));
-                        points.write(abs.encodeLoc(l));
-                    }
-                } catch (IOException ioe) {
-                    Log.e(TAG, "sendPendingPoints ", ioe);
-                    return;
+                long now = SystemClock.elapsedRealtime();
+                if (sentCount > acked && waitingSince > 0 && now - waitingSince >= ACK_TIMEOUT) {
+                    sentCount = acked;
+                    waitingSince = 0;
                 }
-                abs.sendBuff(ByteString.of(abs.createPacket(RIDE_POINTS_TYPE, ride.realmGet$vid(), points.toByteArray())));
-                sentCount = count;
-            }
-        });
+                int first = Math.max(sentCount, acked);
+                int end = Math.min(count, acked + MAX_UNACKED_POINTS);
+                while (first < end) {
+                    int last = Math.min(end, first + MAX_POINTS_PER_PACKET);
+                    byte[] points = encodePoints(ride, first, last);
+                    if (points == null) return;
+                    abs.sendBuff(ByteString.of(abs.createPacket(RIDE_POINTS_TYPE, ride.realmGet$vid(), points)));
+                    if (waitingSince == 0) waitingSince = now;
+                    sentCount = last;
+                    first = last;
+                }
+            }
+        });
+    }
+
+    /**
+     * One packet's points of the ride: the ride id (8 bytes), the index of the first point (4
+     * bytes), then each point from first up to (not including) last as ABSocket.encodeLoc gives
+     * it, its time in seconds. Null if they cannot be written.
+     */
+    private byte[] encodePoints(ServerRideEventModel ride, int first, int last) {
+        ByteArrayOutputStream points = new ByteArrayOutputStream();
+        try {
+            points.write(Utils.longToByteArray(ride.realmGet$rideid()));
+            points.write(Utils.intToByteArray(first));
+            for (int i = first; i < last; i++) {
+                Location l = new Location("ride");
+                l.setTime(ride.realmGet$ts().get(i));
+                l.setLatitude(ride.realmGet$lat().get(i));
+                l.setLongitude(ride.realmGet$lng().get(i));
+                // stored in km/h, sent in m/s like a live location
+                l.setSpeed(ride.realmGet$spd().get(i) / 3.6f);
+                l.setAccuracy(ride.realmGet$hepe().get(i));
+                points.write(abs.encodeLoc(l));
+            }
+        } catch (IOException ioe) {
+            Log.e(TAG, "encodePoints ", ioe);
+            return null;
+        }
+        return points.toByteArray();
     }
 
     public void onWsReady(boolean ready) {
         if (!ready || runningType != RideType.Online) return;
         // A new connection starts from the last acknowledged point.
         sentCount = 0;
+        waitingSince = 0;
+        ackSeen = 0;
         sendPendingPoints();
     }
 
@@ -204,7 +255,13 @@
             // the app id until the next packet is sent.
             refresh();
         } else if (rid == runningRid && runningType == RideType.Online) {
-            sentCount = ackId;
+            // Points in flight are not sent again for each acknowledgement, only on a new
+            // connection or when no acknowledgement has moved forward for ACK_TIMEOUT.
+            if (ackId > ackSeen) {
+                ackSeen = ackId;
+                waitingSince = ackId >= sentCount ? 0 : SystemClock.elapsedRealtime();
+            }
+            sentCount = Math.max(sentCount, ackId);
             sendPendingPoints();
         }
     }
@@ -215,5 +272,7 @@
         runningVid = -1;
         runningRid = 0;
         sentCount = 0;
+        waitingSince = 0;
+        ackSeen = 0;
     }
 }
